Code that shows stored device info has no way to learn that the stored rows have changed. DeviceInfoDatabase hands out a shared database and nothing more, so a screen that has loaded the list must query again on a guess or keep showing stale rows after another part of the app writes. Let interested code register to be told whenever the device_info table changes, and unregister when it no longer cares. Registration must work before the database is first built and must survive it being closed and built again. Existing callers should need no changes.

Today getDatabase builds the database through a Room.databaseBuilder chain and assigns the result straight to the static instance field. Only a callback that passes straight through to the base class is attached to the database on the way, and the class keeps no other state beside that field. Whoever reads device info gets a snapshot and no signal when that snapshot goes out of date. DeviceInfoDBUtils fetches the shared database, reads lists with queryAll and removes rows with deleteAll, so reads and writes go through the same instance, and a reader elsewhere has no way to know that a delete has just happened.

Room already has the piece I need. Every RoomDatabase owns an InvalidationTracker, and an observer added to it is called after a table it names has been written through that database. Since the whole app is meant to share one instance, one observer on that instance covers the writes that matter here. A write made through some other SQLite connection to the same file is not noticed, and I accept that limit.

The obvious alternative is to let callers add their own observers through getInvalidationTracker. That ties each registration to one particular database object. If onDestroy closes that object and getDatabase later builds another, which is probably how the two work together, every caller is silently cut off unless it registers again. It also forces a caller to have a Context and a built database before it can listen. A static set of listeners in this class, with one static observer that forwards to it, avoids both problems: the set outlives any instance, and each newly built database gets the same observer.

A second alternative is to have the writing helpers announce their own changes. Each write path would then have to remember to do so, and a forgotten one would fail quietly. Hooking in at the table level needs no cooperation from writers and leaves DeviceInfoDBUtils alone.

Ordering inside getDatabase matters. The field is volatile precisely so that a thread can use a non-null value without taking the lock. If I assigned the field first and attached the observer afterwards, such a thread could write in the gap and its change could go unreported. So the built database goes into a local variable, the observer is added, and only then is instance set. The builder options, destructive migration and main-thread queries included, stay as they are.

Take a listener registered before anything is built, followed by getDatabase(context) and a deleteAll that removes two rows. Under the present lines there is nothing to register with, and a list of five rows loaded earlier still shows five while the table holds three. Under the new lines the observer is in place before the delete can run, Room reports device_info as changed, onDeviceInfoChanged is called, and a fresh query returns three. If the database is closed and built again before the delete, the result is the same, because the listener is still in the set and the new instance is given the observer too.

Some behaviour has to be stated where callers will read it. Room delivers the callback on a background thread, so a screen must switch to the main thread before touching views. Several writes close together may arrive as one call, which is why the method carries no row details and simply means that the data should be queried again. The set is static and holds its listeners strongly, so an Activity that forgets to unregister is kept alive. CopyOnWriteArraySet lets a listener remove itself while being called, and adding the same listener twice still gives one call. The name passed to the observer has to match the entity's table name, because Room rejects an unknown table when the observer is added.

A test should use an Android context and wait on a latch, as delivery is asynchronous. It should pin down that a listener added before the first getDatabase call hears about an insert, that it still hears about one after onDestroy and a rebuild, and that a removed listener hears nothing further. Checking that a plain query triggers no call is worthwhile too, since a listener that queries again in response would otherwise loop.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
+import androidx.room.InvalidationTracker;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -16,12 +17,46 @@
 import com.garnevan.aicamera.database.dao.DeviceInfoDao;
 import com.garnevan.aicamera.database.entity.DeviceInfoEntity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Database(entities = {DeviceInfoEntity.class}, version = 1, exportSchema = false)
 public abstract class DeviceInfoDatabase extends RoomDatabase {
 
     // volatile so a thread that reads a non-null value without taking the lock also sees a fully
     // built database.
     private static volatile DeviceInfoDatabase instance = null;
+
+    // Kept apart from the instance, so listeners stay registered when onDestroy closes one
+    // database and getDatabase later builds another. The copy-on-write set lets a listener
+    // remove itself while it is being called.
+    private static final Set<OnDeviceInfoChangedListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    // Added to every database that getDatabase builds. The name must match the entity's table.
+    private static final InvalidationTracker.Observer tableObserver = new InvalidationTracker.Observer("device_info") {
+        @Override
+        public void onInvalidated(@NonNull Set<String> tables) {
+            for (OnDeviceInfoChangedListener listener : changeListeners){
+                listener.onDeviceInfoChanged();
+            }
+        }
+    };
+
+    public interface OnDeviceInfoChangedListener {
+        // Called on a background thread after device_info was written. Writes close together may
+        // be reported by a single call, so query again rather than count calls.
+        void onDeviceInfoChanged();
+    }
+
+    // May be called before the database exists. The listener is held until it is removed, so an
+    // Activity must remove its own when it goes away.
+    public static void addOnDeviceInfoChangedListener(@NonNull OnDeviceInfoChangedListener listener){
+        changeListeners.add(listener);
+    }
+
+    public static void removeOnDeviceInfoChangedListener(@NonNull OnDeviceInfoChangedListener listener){
+        changeListeners.remove(listener);
+    }
 
     public static DeviceInfoDatabase getDatabase(Context context){
         // The first check skips the lock once the database exists; the second, inside the lock,
@@ -32,7 +67,7 @@
                     // The application context is used so the database does not keep the caller's
                     // Activity alive. A version change with no migration drops and recreates the
                     // table, losing its rows, and queries are allowed on the main thread.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), DeviceInfoDatabase.class, "device_info_database")
+                    DeviceInfoDatabase database = Room.databaseBuilder(context.getApplicationContext(), DeviceInfoDatabase.class, "device_info_database")
                             .addCallback(new Callback() {
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -48,6 +83,10 @@
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .build();
+                    // Observed before it is published, so no thread can write through a database
+                    // whose changes would go unreported.
+                    database.getInvalidationTracker().addObserver(tableObserver);
+                    instance = database;
                 }
             }
         }
